Once a voting round has ended, the running Mgp card still lists every track, so the winning song is one row among several and the card stays as tall as it was during voting. Screens with little room need a way to ask for just the winning song at that point. Make this a choice for the caller of SwimlaneMgp, off by default, so that existing screens look the same. It must not affect the rows while voting is open or after the user has voted. If no listed track matches the winner, the card must still show all tracks.

RunningMgp takes its rows from `mgpData.tracks` and iterates over all of them, without regard to `viewState`. That is right while a listener is choosing, and still useful after a vote. When the state becomes `VOTING_ROUND_ENDED`, though, the question is settled and the remaining tracks mostly take up height. SwimlaneMgp offers no way to change this: it accepts the data, the click callback, the audio state and a modifier, and it passes only the data and the callback on to RunningMgp.

A caller could try to get the same effect by passing an `MgpData` whose tracks are already cut down to the winner. That would make every compact screen repeat the state check and the comparison with `winner`, and decide for itself what to do when nothing matches. The card already has `viewState`, `tracks` and `winner` together, so the decision belongs here and the caller should only say that it wants it.

I therefore give SwimlaneMgp a `winnerOnly` Boolean with the default `false`, placed after `modifier`. Placing it last keeps positional calls valid, and the default means a call that does not mention it gets the full list as before. In RunningMgp, which is private, I make the parameter required. A default there would let the forwarding be forgotten without any compile error.

The selection goes into a small private function, `visibleSongs`, which returns `mgpData.tracks` unless `winnerOnly` is true and the state is exactly `VOTING_ROUND_ENDED`. The alternative is to skip losing rows inside the `forEachIndexed` loop. I prefer to filter first, because then the loop's index and the size of `songs` describe what is really drawn. Anything in the loop that depends on position, such as the gaps between rows, then probably needs no special case, though I should check that when I make the change.

Take tracks with ids 5, 7 and 9, where the winner is the track with id 7. At present `songs` holds all three in `VOTING_ROUND_ENDED`, and the loop runs three times. With `winnerOnly = true`, `songs` holds only track 7 and the loop runs once. With `winnerOnly = false` it still holds 5, 7 and 9. In `VOTING` or `VOTED` it holds all three whatever the flag says, because the state check fails before `winner` is looked at.

The awkward case is a round that has ended without a usable winner. If `winner` is null, or is a song that equals none of the tracks, the filter yields an empty list, and the card would be left with a heading and no songs at all. For that reason `ifEmpty` falls back to `mgpData.tracks`, so ids 5, 7 and 9 all appear again. A full list is less compact than the caller asked for, but it is better than an empty body. If `tracks` itself is empty, the result is empty with or without the flag, as it is today.

I compare whole songs with `==` and do not compare ids. If two entries in `tracks` equal the winner, both stay, which seems acceptable because the function only removes songs that did not win. I also do not wrap the result in `remember`: the work is one pass over what is probably a handful of tracks, and it only happens when the option is on and the round is over.

Since `visibleSongs` is not composable, its rules can be checked with plain data if it is made reachable from a test; otherwise a Compose test can count the rows. The cases worth fixing are the ended round with a matching winner, the same data with the flag off, the flag on during `VOTING` and `VOTED`, and the flag on with a null or unlisted winner. The last case matters most, because dropping the fallback would still compile and would only show up as a card without songs.

@@ -43,12 +43,20 @@
 import mgp.VoteClickEvent
 import mgp.VoteResult
 
+/**
+ * Shows the Mgp card for the current mgpData.viewState.
+ *
+ * Set winnerOnly where space is tight: once the voting round has ended, the card then lists just
+ * the winning song. The other states are not affected, and all songs stay listed when none of
+ * them matches the winner.
+ */
 @Composable
 internal fun SwimlaneMgp(
     mgpData: MgpData,
     onClickMgp: (PlayerBase, Bundle?) -> Unit,
     audioState: AudioState,
     modifier: Modifier = Modifier,
+    winnerOnly: Boolean = false,
 ) {
     // Returning before the Card means a hidden Mgp emits no card at all, so it takes no space and
     // casts no elevation shadow.
@@ -77,6 +85,7 @@
                     RunningMgp(
                             mgpData = mgpData,
                             onClickMgp = onClickMgp,
+                            winnerOnly = winnerOnly,
                     )
 
                 MgpState.FINISHED -> {
@@ -173,6 +182,7 @@
 private fun RunningMgp(
     mgpData: MgpData,
     onClickMgp: (PlayerBase, Bundle?) -> Unit,
+    winnerOnly: Boolean,
     modifier: Modifier = Modifier,
 ) {
     Column(
@@ -187,7 +197,9 @@
             style = TelteTroTheme.typography.title,
         )
         Spacer(Modifier.height(16.dp))
-        val songs = mgpData.tracks
+        // Filtered before the loop, so index and songs.size below count only the rows that are
+        // actually drawn.
+        val songs = visibleSongs(mgpData, winnerOnly)
         songs.forEachIndexed { index, song ->
             val voteResult =
                 when (mgpData.viewState) {
@@ -238,6 +250,24 @@
 }
 
 /**
+ * The songs RunningMgp lists, in the order of mgpData.tracks. Losing songs are left out only when
+ * winnerOnly is set and the voting round has ended.
+ */
+private fun visibleSongs(
+        mgpData: MgpData,
+        winnerOnly: Boolean,
+) =
+        if (winnerOnly && mgpData.viewState == MgpState.VOTING_ROUND_ENDED) {
+            // A null winner, or one that is not among the tracks, matches nothing. Listing every
+            // song is then better than a card without any.
+            mgpData.tracks
+                    .filter { it == mgpData.winner }
+                    .ifEmpty { mgpData.tracks }
+        } else {
+            mgpData.tracks
+        }
+
+/**
  * runningTitle fills both itemName and pollTitle, while the tapped song's title becomes
  * pollOption; the caller narrows mgpId with toInt before it gets here.
  */
